The height and weight line on the profile card is assembled separately for each combination of present and missing values, repeating the units and the view write. State each unit and each missing-value check once, so format changes stay consistent. Displayed text must not change.

After parsing `height` and `weight`, `setData` goes through three branches: both values above 1, only `weight` above 1, only `height` above 1. Each branch creates its own `StringBuilder`, appends its own unit and writes to `R.id.user_info_height_weight` itself. As a result "kg" appears in two branches, the centimetre unit appears once as "cm/" and once as "cm", and the `> 1` checks are spread over all three conditions. Changing a unit or the separator means finding every copy, and one missed branch would give inconsistent text for profiles that have only one value.

The text is really up to two independent parts joined by a slash. I build "${height}cm" only when `height > 1` and "${weight}kg" only when `weight > 1`, drop the nulls with `listOfNotNull`, and join the rest with "/". A shared `StringBuilder` with conditional appends would also work, but it would still need a separate check to decide whether the slash belongs there, which `joinToString` settles by itself. I keep this inline because it is short and depends only on the two values parsed directly above it.

With height 170 and weight 60, the present first branch writes "170cm/60kg", and the joined list gives the same string. With height 0 and weight 60, the present second branch writes "60kg"; the new list holds only that part, so no slash appears. When both values are 1 or less, no branch runs today. The joined text is then empty, so I need the `isNotEmpty` check to keep leaving the view alone instead of writing an empty description.

A test should pin down those three cases, height alone, and the boundary where a value of exactly 1 counts as missing while 2 is shown. `appendWeightValue`, `appendHeightValue` and `builderToString` are no longer called here, but I leave them in place, because whether other code calls them still has to be checked.

@@ -161,23 +161,12 @@
             // as 0, so missing.
             val height = message.profile.height?.trim()?.toIntOrNull() ?: 0
             val weight = message.profile.weight?.trim()?.toIntOrNull() ?: 0
-            if (weight > 1 && height > 1) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(height)
-                stringBuilder.append("cm/")
-                stringBuilder.append(weight)
-                stringBuilder.append("kg")
-                (findCachedView(R.id.user_info_height_weight) as UserBaseInfoView).setDesc(builderToString(stringBuilder))
-            } else if (weight > 1) {
-                val stringBuilder = StringBuilder()
-                appendWeightValue(stringBuilder, weight)
-                val text = stringBuilder.append("kg")
-                (findCachedView(R.id.user_info_height_weight) as UserBaseInfoView).setDesc(text.toString())
-            } else if (height > 1) {
-                val stringBuilder = StringBuilder()
-                appendHeightValue(stringBuilder, height)
-                val text = stringBuilder.append("cm")
-                setHeightDesc(findHeightWeightView(this@MultiTopicView, R.id.user_info_height_weight) as UserBaseInfoView, text.toString())
+            val heightWeightText = listOfNotNull(
+                "${height}cm".takeIf { height > 1 },
+                "${weight}kg".takeIf { weight > 1 }
+            ).joinToString("/")
+            if (heightWeightText.isNotEmpty()) {
+                setHeightDesc(findHeightWeightView(this@MultiTopicView, R.id.user_info_height_weight) as UserBaseInfoView, heightWeightText)
             }
 
             if (!TextUtils.isEmpty(message.profile.date_purpose)) {
